RecommendView hides itself in two situations: when its close button is tapped, and when the stock adapter runs its callback. In both cases the host is told nothing, so it cannot resume playback, restore its own layout or tell a plain close from a stock choice. Let a host optionally register to be told when the view hides itself, including which of the two causes it was. The host should hear once per closing, after the view is already gone. Hosts that register nothing must see the same behaviour as today, and visibility changes made by the host itself should not be reported.

RecommendView closes itself from two places. The click listener on ivClose sets visibility to GONE, and the lambda handed to VaRmdStockAdapter does the same. Both are bare assignments inside the view, so the knowledge that the panel has just been closed never leaves it. A host can read visibility afterwards, but nothing tells it when to look, and the value GONE does not say which path was taken.

That matters because this is a panel that a host shows over or beside its own content. The program's VAVideoPlayFragment, for example, reaches it through a safe cast to RecommendView. A screen like that probably wants to react when the panel goes away, and it may well react differently to a plain close than to a stock being chosen. Today the only ways to find out are polling visibility or watching global layout, and neither gives the cause.

I want the view to offer a listener in the same style as the platform's own setOnClickListener: one listener, replaceable, and cleared with null. The callback receives the view and a reason. The reason is an enum with two values, CLOSE_BUTTON and STOCK_LIST, because there are exactly two paths that hide the view from inside. I name the second one after the list and not after a tap, since the view only knows that the adapter ran its callback. What exactly triggers that callback is the adapter's business and still has to be checked there.

One alternative is to let the host replace the click listener on ivClose. That would cover only one path, and it would drop the hiding unless every host repeated it. Another is to override the visibility setter and report every move to GONE. That would catch both paths, but it would also report the host's own changes back to the host, and it would lose the reason. Reporting from the two internal paths alone keeps the meaning clear: the listener hears only about closings that the view started.

Both paths should therefore go through one private function, dismiss, which takes the reason, sets the visibility and calls the listener. With two separate copies of hide-and-report, one could later drift from the other. The listener itself is a functional interface, so a Kotlin host can pass a lambda and a Java host can pass one too. This needs a Kotlin version with fun interface support, which the project probably has.

The order inside dismiss is deliberate. The view becomes GONE first and the listener runs second. If the listener reads visibility, it sees the final state, and if it decides to show the panel again, its choice stands. With the opposite order, a listener that set the view to VISIBLE would be overruled by the assignment that followed it.

There is also the case of a callback that arrives when the view is already hidden. The adapter's lambda may run late, for instance after the close button has been tapped, and then nothing is being closed any more. So dismiss returns early when visibility is already GONE. For the hiding itself this changes nothing, because assigning GONE to a view that is GONE has no visible effect. For the listener it means one report per closing. A view that the host has made INVISIBLE still goes to GONE through these paths, as it does now, and that move is reported because the layout really changes.

Take a visible panel whose host wants to know about closings, and tap ivClose. Under the present lines visibility goes from VISIBLE to GONE and nothing else happens. Under the new lines visibility goes to GONE and the listener then receives CLOSE_BUTTON. If the adapter's callback runs after that, the present lines assign GONE again, while the new ones return at once and the listener still has exactly one report. If the adapter's callback comes first on a visible panel, the single report carries STOCK_LIST.

Existing hosts are not affected. The listener starts as null, the call to it is a safe call, and the panel hides in the same two situations as before. The signature of bindData stays as it is, and so does the constructor. The listener property can be declared next to the adapters without any initialisation trouble, because neither callback can run before the constructor has finished. The comment at the top of the file describes the two hiding paths, so it has to mention the report as well.

A test should pin down both reasons, and that visibility is already GONE when the listener is called. It should also check that a second trigger on a hidden view reports nothing, that showing the view again and closing it reports anew, and that a direct assignment to visibility by the host stays silent. A last case should pass null after registering and confirm that the view still hides without calling the old listener.

@@ -2,7 +2,9 @@
  * Compound view that inflates the recommendation layout into itself. It holds an icon grid with
  * two columns, a stock grid with three columns, and a title that names the stock. bindData shows
  * or hides the icon group and fills icons only once, but always refreshes the stock list and
- * title. The close button and the stock adapter's callback both hide the whole view with GONE.
+ * title. The close button and the stock adapter's callback both hide the whole view with GONE,
+ * and both report the reason to the listener given to setOnDismissListener, if there is one.
+ * Visibility changes made by the host itself are not reported.
  */
 package com.soltetec.vitrualanchor.recommend
 
@@ -30,6 +32,23 @@
 	defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+	/** What made the view hide itself. */
+	enum class DismissReason {
+		/** The close button was tapped. */
+		CLOSE_BUTTON,
+
+		/** The stock adapter ran its callback. */
+		STOCK_LIST
+	}
+
+	/** Told when the view hides itself, see [setOnDismissListener]. */
+	fun interface OnDismissListener {
+		/**
+		 * Runs when [view] is already GONE, so the host may rearrange its layout or show it again.
+		 */
+		fun onDismiss(view: RecommendView, reason: DismissReason)
+	}
+
 	lateinit var titleView: TextView
 	lateinit var iconRecycler: RecyclerView
 	lateinit var iconGroup: View
@@ -37,7 +56,11 @@
 
 	private val iconAdapter by lazy { VaRmdIconAdapter() }
 
-	private val stockAdapter by lazy { VaRmdStockAdapter { visibility = View.GONE } }
+	private val stockAdapter by lazy {
+		VaRmdStockAdapter { dismiss(DismissReason.STOCK_LIST) }
+	}
+
+	private var dismissListener: OnDismissListener? = null
 
 
 	fun updateStocks(stocks: List<VaOptionalData>?) {
@@ -55,7 +78,7 @@
 
 		val ivClose = view.findViewById<View?>(R.id.ivClose)
 		ivClose?.setOnClickListener {
-			visibility = GONE
+			dismiss(DismissReason.CLOSE_BUTTON)
 		}
 		val statusBarHeight = AnchorFeatureGate.getStatusBarHeight(context)
 		// When the gate is on, the close button's top margin becomes the status bar height, so it
@@ -81,6 +104,29 @@
 	}
 
 
+	/**
+	 * Sets the listener that is told when the view hides itself, replacing any earlier one.
+	 * Pass null to stop the reports. Setting the visibility from outside is not reported, since
+	 * the host already knows about that.
+	 */
+	fun setOnDismissListener(listener: OnDismissListener?) {
+		dismissListener = listener
+	}
+
+	/**
+	 * Hides the whole view and reports [reason] to the listener, if there is one.
+	 */
+	private fun dismiss(reason: DismissReason) {
+		// The stock adapter's callback may run when the view is already hidden. Nothing is closed
+		// then, so there is nothing to report.
+		if (visibility == GONE) {
+			return
+		}
+		// Hide first, so that a listener which shows the view again has the last word.
+		visibility = GONE
+		dismissListener?.onDismiss(this, reason)
+	}
+
 	fun bindData(icons: List<Any>?, stock: Stock?, stocks: List<VaOptionalData>?) {
 		// Null or empty icons only hide the group; any icons already in the adapter stay.
 		if (icons.isNullOrEmpty()) {
